Each time the shown card changes class, the detail page registers one more scroll listener on the content list. Every scroll stop then repeats the comment-box checks and calls the activity once per registration. It should run once per scroll stop, however many card types have been shown.

ensureContentView ends with an unconditional addScrollListener(), and that call sits outside the one-time inflation block. configureForCard calls ensureContentView whenever setNewsData sees a different card class, and addScrollListener builds a fresh anonymous OnScrollListener on every call. So the content view gathers one more listener for each card-class switch. For example, News, then PictureCard, then News leaves three identical listeners. When the list goes idle at the bottom with a type-16 comment, hasCommentType41Or23, hasCommentType16 and isAtBottom run three times, and activity.updateCommentBox(true) is called three times. The list is never cleared, so this cost grows for as long as the activity reuses the container. It falls on the scroll path. With the fix, the same sequence registers one listener, and each idle scroll state runs the check and calls the activity once.

The simplest cure is to register the listener in the branch that runs only after a successful inflate. That is right after setWebViewProgressBar, where all the other one-time wiring already happens. If inflation fails, the early return still skips registration, as it does today. I also want to stop allocating a new listener object on each call. I turn the anonymous class into a single final field that addScrollListener hands over. Then even an outside call to addScrollListener reuses the same instance rather than creating another one. Tracking a "registered" flag is the other option. Moving the call is cleaner because the inflation block already marks the one moment the view comes into being.

The listener reads the newsContentView field when it fires. That is safe because it is only attached to that view, and the field is never set back to null after inflation. Registration now happens before setUseTestData rather than after it. Nothing in the listener depends on the test-data flag, so the order does not matter. The doc comment that says each ensureContentView call adds another listener becomes false, so I rewrite it. A test should call configureForCard with alternating card classes and check that one idle scroll at the bottom calls updateCommentBox(true) exactly once.

@@ -701,12 +701,11 @@
     /**
      * When scrolling stops, tells the activity to update the comment box only if the content has a
      * type-16 comment and none of type 41 or 23, the activity is set, and the view is at its
-     * bottom. Each ensureContentView call runs this, adding another listener even when the view
-     * already existed.
-     */
-    public final void addScrollListener() {
-        if (newsContentView != null) {
-            newsContentView.addListScrollListener(new RecyclerView.OnScrollListener() {
+     * bottom. A single listener instance is shared, and ensureContentView registers it only once,
+     * right after inflation, so each scroll stop runs the check one time.
+     */
+    public final RecyclerView.OnScrollListener commentBoxScrollListener =
+            new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -718,7 +717,11 @@
 
                     }
                 }
-            });
+            };
+
+    public final void addScrollListener() {
+        if (newsContentView != null) {
+            newsContentView.addListScrollListener(commentBoxScrollListener);
         }
     }
 
@@ -1055,13 +1058,11 @@
             newsContentView.setArticleBottomListener(articleBottomListener);
             newsContentView.initCommentView(activity, activity.getPageType());
             newsContentView.setWebViewProgressBar(progressBar);
-
+            addScrollListener();
         }
         if (newsContentView != null) {
             newsContentView.setUseTestData(useTestData);
         }
-
-        addScrollListener();
     }
 
     /**
